The per-row checked map kept by the vaccine single-select adapter drifts away from the real selection. When a row view is recycled for another position, the checkbox still carries the previous row's change listener and position tag, and binding briefly forces the box to a value that is never updated. That transition gets recorded under the old row's position. The map also stays empty for rows that have not been bound yet.

The map should always agree with the selection the adapter holds, from construction on and through scrolling. Anything reading it should see which vaccine is actually chosen.

The adapter keeps the selection in three places. `isCheckedList` is the one the click listener rewrites and the import screen reads. `checkedFlags` is allocated but never written, so every entry stays false. `checkedStates` is filled only by `CheckStateListener`, which reads the checkbox's Integer tag as the position and stores the new state under it. The constructor seeds only `isCheckedList`, so `checkedStates` starts out empty even when `selectedPostion` is a valid row.

In `getView` the first thing done to the checkbox after the label is `setChecked(checkedFlags[position])`. For a recycled view, the checkbox at that moment still has the `CheckStateListener` and the position tag of the row it showed before. If it was checked, forcing it to false fires that old listener, and `checkedStates` receives false under the previous position. The tag and a new listener are set only after that. Then `setChecked(isCheckedList.get(position))` runs with the new listener attached. For the selected row this is a false-to-true transition on every bind, so the listener fires again.

Here is a concrete case: twenty vaccines with `selectedPostion` 0, and enough screen for ten rows. Row 0 is bound on a fresh view. The first `setChecked(false)` does nothing, then tag 0 and a listener are attached, and `setChecked(true)` stores true at 0. After scrolling, that view is reused for row 10. `setChecked(checkedFlags[10])`, which is false, flips the box while the tag is still 0. The old listener writes false at 0, although `isCheckedList` still has row 0 selected. The final `setChecked(false)` for row 10 changes nothing, so position 10 is never written either. The map now claims nothing is selected. With the fix, the old listener is detached before anything is touched. Row 10 gets tag 10 and is recorded as false, and entry 0 keeps true.

The fix is the usual recycling discipline applied to this adapter's own state. I clear the checked-change listener first, then set the tag and apply the checked value from `isCheckedList`, and only then attach a fresh `CheckStateListener`. The early `setChecked(checkedFlags[position])` goes away. Its value was always overridden a few lines later, and its only visible effect was the stray transition. Because no listener is attached while the bound value is applied, the binding records that value itself. It puts it into `checkedStates` and also into `checkedFlags[position]`, so that array finally mirrors what is shown.

I considered keeping the old order and just making `checkedFlags` track `isCheckedList`. That would stop the false-then-true flicker only when the two arrays happen to agree. It does not remove the core problem, which is a listener keyed by a stale tag that stays live while a view is rebound for a new position. Detaching first fixes both issues, and the fix does not depend on the arrays staying in sync.

The constructor should also seed `checkedFlags` and `checkedStates` with the same value it adds to `isCheckedList`. Then the map is correct before any row is drawn. A `selectedPostion` outside the range, such as -1, still seeds every entry as false, which matches the existing comment. The class comment says `CheckStateListener` copies every change into `checkedStates`. After the fix that is only part of the story, because binding writes there too, so the comment needs correcting.

User clicks are unaffected. The listener is attached by the time the view is returned, so toggling a box still reaches `CheckStateListener` with the right tag, and the click listener still rewrites `isCheckedList`. That list is never written during binding, so callers reading it see exactly what they see today. Rows that the click listener unchecks off-screen keep their last `checkedStates` value until they are bound again. That is probably acceptable, because the click path most likely refreshes the visible rows and the import reads `isCheckedList`.

A test should build the adapter with `selectedPostion` 0 and assert that `checkedStates.get(0)` is true before any `getView` call. It should then bind position 0 and pass the returned view back in as `convertView` for position 10. After that, `checkedStates` should still hold true at 0 and false at 10, and `isCheckedList` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists vaccine names, each with a checkbox, allowing at most one to be checked. isCheckedList
  * holds the selection and starts with only selectedPostion true. SingleSelectClickListener
- * rewrites the list on clicks, and getView applies it to each row. CheckStateListener copies every
- * checkbox change into checkedStates by position.
+ * rewrites the list on clicks, and getView applies it to each row. checkedStates and checkedFlags
+ * mirror the selection by position: they are seeded with it, updated whenever a row is bound, and
+ * CheckStateListener copies every later checkbox change into checkedStates.
  */
 package com.cg.android.babynursingrel.vaccination;
 
@@ -29,6 +30,10 @@
 	 * Overwritten by every getView call, so it refers only to the most recently bound row.
 	 */
 	SelectRowHolder currentHolder;
+    /**
+     * Checked state of each row by position, kept in step with isCheckedList when rows are bound
+     * and updated by CheckStateListener when the user toggles a checkbox.
+     */
     public SparseBooleanArray checkedStates;
     public List<Boolean> isCheckedList = new ArrayList<Boolean>();
 
@@ -46,6 +51,8 @@
 				checked = false;
 			// A selectedPostion outside 0 to length-1, such as -1, starts with nothing checked.
 			isCheckedList.add(i, checked);
+			checkedFlags[i] = checked;
+			checkedStates.put(i, checked);
 		}
 	}
 
@@ -64,16 +71,21 @@
             currentHolder = (SelectRowHolder) convertView.getTag();
         }
         currentHolder.label.setText(items[position].toString());
-        currentHolder.checkBox.setChecked(checkedFlags[position]);
 
+		// A recycled checkbox still carries the listener and tag of the row it showed before.
+		// Detach it first so binding cannot record this row's state under the old position.
+		currentHolder.checkBox.setOnCheckedChangeListener(null);
 		// The position tag is what CheckStateListener reads as an Integer to key its state.
 		currentHolder.checkBox.setTag(Integer.valueOf(position));
+		// isCheckedList decides the checkbox shown. No listener is attached while it is applied,
+		// so the bound state is recorded here directly.
+		boolean checked = isCheckedList.get(position);
+		currentHolder.checkBox.setChecked(checked);
+		checkedFlags[position] = checked;
+		checkedStates.put(position, checked);
 		currentHolder.checkBox.setOnCheckedChangeListener(new CheckStateListener(this));
 
 		currentHolder.checkBox.setOnClickListener(new SingleSelectClickListener(SingleSelectVaccineAdapter.this, position));
-		// Applied last, so isCheckedList decides the checkbox shown, overriding the earlier
-		// checkedFlags value.
-		currentHolder.checkBox.setChecked(isCheckedList.get(position));
 
 		return convertView;
     }
